When a second login error arrives while the dialog for an earlier one is still open, the two pile up, and closing the newest uncovers outdated text and an outdated button. Only the latest error should be on screen, so users act on the current failure.

Each SnsAuthErrorDialog event builds a fresh confirm dialog and calls show on the fragment's parent fragment manager with the tag "a". That call only ever adds. Nothing looks at whether a dialog with the same tag is already there, and a fragment manager accepts several fragments under one tag. Since every emitted list can yield an event, a second error that arrives before the user has answered the first puts another dialog on top of it.

Take an error with code "-1002" followed by one with code "-1003" while the first dialog is still open. Today both dialogs are present: the user closes the one for "-1003" and is then faced with "-1002", whose message and button belong to an attempt that is already superseded. With the new behaviour the "-1002" dialog goes away as the "-1003" one appears, and a single tap clears the screen. With a lone error nothing is found under the tag, and the dialog is simply added as before.

I want the newer error to win. Skipping it when a dialog is open would be simpler, but the event is consumed before it is dispatched, so the newer error would be lost. I look the open dialog up by its tag instead of holding a reference in the collector, because the fragment manager already knows what is open and a reference could go stale. Removing the old dialog and showing the new one share one transaction, so there is no moment with neither. The tag is very short and the parent manager may be shared, so I remove only a ConfirmActionDialog and leave any other fragment with that tag alone.

One limit remains: the transaction is committed asynchronously, so two errors handled before the first commit runs would still both appear. Forcing pending transactions through risks an exception if the manager is already executing some, which seems a poor trade. It also still has to be checked that ConfirmActionDialog does nothing unwanted when it is removed without a tap. A test should send two errors, let the manager settle in between, and assert that one dialog remains with the second message; another should pin that a single error still shows. The header comment needs to mention the replacement too.

@@ -2,8 +2,8 @@
  * Handles login events from the view model's event flow on behalf of the fragment. Each emitted
  * list yields at most its first event, which is passed to the view model's event channel consume
  * before it is dispatched; an empty list does nothing. ProceedLogin loads its URL in the
- * fragment's web view, SnsAuthErrorDialog builds and shows a confirm dialog, and other events are
- * ignored.
+ * fragment's web view, SnsAuthErrorDialog builds and shows a confirm dialog in place of an earlier
+ * one that is still open, and other events are ignored.
  */
 package app.ui.login
 
@@ -62,8 +62,16 @@
                             }
                         }.run {
                             // The dialog is shown on the fragment's parent fragment manager under
-                            // the tag "a".
-                            show(fragment.parentFragmentManager, "a")
+                            // the tag "a". A confirm dialog that is still open under that tag is
+                            // removed in the same transaction, so that only the latest error is
+                            // on screen.
+                            val manager = fragment.parentFragmentManager
+                            val transaction = manager.beginTransaction()
+                            val openDialog = manager.findFragmentByTag("a")
+                            if (openDialog is ConfirmActionDialog) {
+                                transaction.remove(openDialog)
+                            }
+                            show(transaction, "a")
                         }
                 }
 
